When the firmware image cannot be loaded from the sensor, the image in memory is quietly reset to 0xff, and nothing records why. The cause could be a failed header read, a bad header, a failed payload read, a decompression error or a size mismatch. Each failure path should leave a diagnostic message that names the cause and the values involved. Return codes and behaviour must stay as they are.

ReadCompressedFWData reads the header, checks it with IsValidCompressedData, reads the compressed payload, and passes it to jniLZWDecompress. The local write_default becomes false only when decompression returns 0 and reports exactly sizeof_fwdata_ bytes. In every other case after a successful header read, buf_ is filled with 0xff. Several different failures end in that same erased image. A rejected header is worse than the others: result is still 0 from the header read, so the caller sees success and gets an all-0xff record. Both known callers pass false for the write flag, so every read they make goes through this path. When a device returns blank firmware, nothing shows which step went wrong.

I use java.util.logging from the standard library, with one static logger for the class. Nothing else in the file logs, and there is no other logging facility I could reuse. DumpFile looks like a diagnostic hook, but it is an empty method that takes a file name and raw bytes. It exists to capture the payload, not to explain a failure, so I leave it alone. I also do not turn the failures into new status codes. Callers compare against 0, and a test expects 0 for a good sensor and 2 for a missing one, so every return value stays exactly as it is.

Each message goes on the branch where its cause is known. A failed header read gets an else on the outer result check and reports the status. A header that IsValidCompressedData rejects gets an else that logs the type and length it read, plus the accepted type and the range 0..sizeof_fwdata_. A failed payload read logs the status, the byte count and the offset hdr.length(). A non-zero jniLZWDecompress status is logged with the compressed length. A successful decompression that produces the wrong size logs length[0] against sizeof_fwdata_. length[0] stays -1 if the native call never writes it, and that value is worth seeing too. The erase itself also gets a message, so the log shows that the image was reset. These failure paths are all warnings, and the erase is logged at info.

Two examples. Take sizeof_fwdata_ 128 and a header that decodes to type 2, length 10. Today the method returns 0, buf_ holds 128 bytes of 0xff, and there is no trace. With the change it still returns 0 with the same buffer, and it logs the rejected type 2 and length 10 plus the erase. Now suppose the header is valid and decompression returns 0 with length[0] of 100. Today that is also a silent 0 with an erased buffer. With the change the log shows 100 against 128.

When device_ is null, ReadDataDev returns 2, and only the header-read warning appears. The header fields are still parsed from the zero buffer first, as they are now, but they are not reported. A test could attach a handler to the class logger and check that the invalid-header message appears while WriteFWData(0, out, SIZE, false) still returns 0.

@@ -8,7 +8,10 @@
  */
 package ValdaTor.Driver;
 
+import java.util.logging.Logger;
+
 public class CompressibleDevice implements IFwDataReaderWriter {
+    private static final Logger logger_ = Logger.getLogger(CompressibleDevice.class.getName());
     private ISensor device_;
     private int sizeof_fwdata_;
     private byte[] buf_; // Keep firmware in memory
@@ -201,16 +204,31 @@
                     if (result == 0) {
                         if (length[0] == sizeof_fwdata_) {
                             write_default = false;
+                        } else {
+                            logger_.warning("Decompressed firmware size " + length[0]
+                                    + " does not match expected size " + sizeof_fwdata_);
                         }
+                    } else {
+                        logger_.warning("LZW decompression failed with status " + result
+                                + " (compressed length " + comp_data.header.length + ")");
                     }
+                } else {
+                    logger_.warning("Reading " + comp_data.header.length + " bytes of compressed firmware at offset "
+                            + hdr.length() + " failed with status " + result);
                 }
+            } else {
+                logger_.warning("Invalid compressed firmware header: type " + hdr.type + ", length " + hdr.length
+                        + " (expected type " + CompressFormat.kLzw + ", length 0.." + sizeof_fwdata_ + ")");
             }
             //If invalid data, fill by 0xff (erasing)
             if (write_default) {
+                logger_.info("Firmware image reset to 0xff (" + sizeof_fwdata_ + " bytes)");
                 for (int i = 0; i < sizeof_fwdata_; i++) {
                     buf_[i] = (byte) 0xff;
                 }
             }
+        } else {
+            logger_.warning("Reading compressed firmware header failed with status " + result);
         }
         return result;
     }
